The camera tests pack several scenarios into each method and carry state from one scenario to the next. The denied and granted camera flows share result indices. The QR scanner's finish, no-finish and overlay cases only line up because an answer is deliberately removed. The album check shares a method with two gallery conversions, which repeat their own polling loop. One failure hides the other scenarios, and several behaviours are never checked: repeated scans, a second camera call, params carrying over on restart. Each entry point's scenarios should stand alone, and those behaviours should be pinned down.

Today the file has three large test methods. Each declares its own answers list and an inline handler that appends to it. The camera method runs the denied flow first and then grants the permissions on the same screen, so the complete result sits at index 1 and the cancel at index 2. The QR method runs the finish-true scan, the finish-omitted scan, the overlay scan, the front restart and the cancel in sequence. Only the comment "Removing this answer leaves a single entry, so the next scan lands at index 1" keeps its indices straight. The album method writes a view into MediaStore and then runs two changeGalleryImages calls. Each call has its own copy of the 100 × 20 ms polling loop, waiting for sizes 2 and 3.

The cost is that every check depends on the ones before it. If the denied flow answers twice, every granted assertion reads the wrong entry. If the finish-omitted scan produces no answer, answers.remove(1) throws and the overlay checks never run. A maintainer reading a failure cannot tell which entry point broke. The setting ShadowBitmapFactory.setAllowInvalidImageData(false) also applies partway through a method that has already decoded pictures, which makes the order matter in a way nothing states.

I want one focused test per scenario that a caller relies on, each starting from empty lists. The simplest way is to move the two lists and the recording handler into instance fields. JUnit builds a new instance of the test class for every method, so every test gets fresh results and answers without any reset code. The handler, named record, adds r to results and d to answers. That is exactly what the camera method's inline callback did, so the camera assertions keep their meaning. The QR and album handlers only recorded d, so they gain an r record they did not have before. The one place that needs a different handler, the undecodable gallery path that stores null when r is false, keeps its own lambda but writes into the same field.

I could instead keep the big methods and add comments or index constants. That fixes none of the coupling. I could also split every scenario into its own test. For the QR overlay, though, the front restart and the cancel only make sense after a scan has been reported on the same open scanner, so that flow stays together in one method.

The camera method splits into a denied test and a granted test. The denied test keeps every existing assertion: r false, null data, the alert text "권한을 허용해주세요", the permission request as the started activity, and nothing started after it. It also checks that the refusal produced exactly one answer. The granted test grants first and then reads index 0 for the complete result, "/x/temp1.jpg" with r true, and index 1 for the cancel, with r false both as the argument and in the data. It then covers something the current code never exercises: a second call while the permissions stay granted. That call uses empty params, so the started intent's "param" extra should be "{}". A second RESULT_COMPLETE with "/x/temp2.jpg" should reach the same handler at index 2, for three answers in total. Under the present code this second call is never made, so a regression in how the screen relays a later result would go unnoticed.

For the scanner, the setup has five parts: the media info provider, the granted screen, cameraQr with the class-name check, building the activity from the started intent, and feeding the result back. I give these small helpers. startQr calls cameraQr with record and returns the started intent after checking that it targets DevilQrCameraActivity. open builds the scanner from an intent. relay passes the scanner's result code and intent to the screen. qrScreen prepares the shadow media player and grants CAMERA. open and relay are static like decoded, so DevilCameraActivityTest could use them as well. startQr uses record, so it is an instance method.

The finish test then runs the finish-true scan of "HELLO-1". It checks that the scanner is finishing and that answers.get(0) is {"code":"HELLO-1","r":true}, and now also that the callback's r is true. It runs the finish-omitted scan of "HELLO-0" and reads it at index 1, with exactly two answers. It no longer removes anything. The second test opens the scanner with finish false and the "qr_overlay" block. Under the present lines only one code is ever decoded on the open scanner, so "each scan is reported" is claimed in a comment but never shown. I decode "HELLO-2" and then "HELLO-3". Each should arrive in order, at index 0 and 1, and the scanner should still not be finishing. The front node click and the cancel click follow on that scanner as before. Because two scans have now been reported, the existing final assertEquals(2, answers.size()) still holds unchanged and still means that neither click added an answer of its own.

The restart intent is also under-checked today. The test reads startFront and camera id 1 but not the component, and it does not check that the original params survive. The restarted scanner only shows a cancel node because blockName carried over, so I assert that "qr_overlay" is still there. I also assert that finish still reads false, using optBoolean with a default of true so that a dropped key fails the check rather than throwing. That keeps the restart honest about keeping the scanner open.

The album check moves to its own test with the MediaRows registration and keeps all its MediaStore assertions. Its immediate check becomes results.get(0) together with the data's r. The gallery conversion becomes its own test, which builds its own activity. It waits for one answer and checks r true, the "temp" file under the external Pictures directory with width 16, "/data/x.jpg" passed through at index 1, and a list of exactly two entries. The undecodable path gets a third test, where ShadowBitmapFactory.setAllowInvalidImageData(false) applies only to that test, which is probably reset by Robolectric between methods. It waits for one answer and asserts null at index 0, which means r was false.

Both polling loops become one helper, awaitAnswers(count). It keeps the same 100 tries of 20 ms each with the main looper idled, and then asserts that exactly count answers arrived. The old loops fell through silently, and the first left the failure to an index error on the next line. Now a missing or extra answer reports the counts directly. The view test's answer is synchronous and does not need it.

Two examples show the difference. Take a flow where the denied callback fires once. Today the cancel lands at results.get(2) in the camera method. In the new granted test it is results.get(1), and the new empty-params call gives results.get(2) as true with answers.get(2) reading "/x/temp2.jpg". In the scanner, the present code ends with answers holding HELLO-1 and HELLO-2 after the remove. The new overlay test holds HELLO-2 and HELLO-3, and the finish test separately holds HELLO-1 and HELLO-0.

The static screen, decoded and dialogMessage helpers keep their signatures, so the callers in the other camera tests compile and behave as before. The imports are unchanged: List and ArrayList are still used by the fields, and every other class is still referenced. The header comment changes to describe the per-test lists and the record handler, because the old sentence about each handler being its own lambda would no longer be true.

@@ -3,8 +3,9 @@
  * and result relay, the QR scanner's finish and overlay-block options, saving a view's drawing to
  * MediaStore, and turning gallery paths into files. screen() loads the local project cam7 and
  * opens its screen s1 to act as the caller. dialogMessage reads the text of the latest alert and
- * is also used by DevilCameraActivityTest. Each result handler is a lambda that records what
- * DevilCamera passes back, and the assertions read those lists.
+ * is also used by DevilCameraActivityTest. Each test covers one scenario of one entry point and
+ * starts with empty results and answers lists; the record handler appends to them whatever r and
+ * data DevilCamera passes back, and the assertions read those lists.
  */
 package kr.co.ralnodor.devil.camera;
 
@@ -70,6 +71,16 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The r of every answer, in arrival order. JUnit gives each test a new, empty list. */
+    private final List<Boolean> results = new ArrayList<>();
+    /** The data of every answer, in the same order as results. */
+    private final List<JSONObject> answers = new ArrayList<>();
+    /** Records r and the data; the message argument is ignored. */
+    private final DevilCamera.DevilCameraCallback record = (r, m, d) -> {
+        results.add(r);
+        answers.add(d);
+    };
+
     /** A screen of the test project cam7 (src/test/assets/json/cam7.json). */
     static DevilActivity screen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,19 +103,12 @@
     }
 
     @Test
-    public void cameraAsksPermissionOpensTheCameraAndHandsBackItsResult() throws Exception {
+    public void cameraDeniedShowsTheAlertAndOpensNoCamera() throws Exception {
         DevilActivity screen = screen();
-        List<Boolean> results = new ArrayList<>();
-        List<JSONObject> answers = new ArrayList<>();
-        // Records r and the data; the message argument is ignored.
-        DevilCamera.DevilCameraCallback callback = (r, m, d) -> {
-            results.add(r);
-            answers.add(d);
-        };
         JSONObject params = new JSONObject().put("hasPicture", true).put("ratio", 1.5);
 
         // denied: no camera screen, the callback gets r false without data and the alert is shown
-        DevilCamera.camera(screen, params, callback);
+        DevilCamera.camera(screen, params, record);
         // Only CAMERA is denied, and that alone is enough to refuse.
         screen.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, CAMERA, new int[]{
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -117,9 +121,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // The refusal is answered once.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void cameraGrantedOpensTheCameraAndHandsBackItsResults() throws Exception {
+        DevilActivity screen = screen();
+        JSONObject params = new JSONObject().put("hasPicture", true).put("ratio", 1.5);
+
         // granted: the camera screen gets the params; its complete and cancel results reach the callback
         shadowOf(screen.getApplication()).grantPermissions(CAMERA);
-        DevilCamera.camera(screen, params, callback);
+        DevilCamera.camera(screen, params, record);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(DevilCameraActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(params.toString(), started.getStringExtra("param"));
@@ -127,11 +140,23 @@
         // RESULT_COMPLETE.
         shadowOf(screen).receiveResult(started, DevilCamera.RESULT_COMPLETE,
                 new Intent().putExtra("result", "{\"r\":true,\"image\":\"/x/temp1.jpg\"}"));
-        assertEquals("/x/temp1.jpg", answers.get(1).getString("image"));
-        assertTrue(results.get(1) && answers.get(1).getBoolean("r"));
+        assertEquals("/x/temp1.jpg", answers.get(0).getString("image"));
+        assertTrue(results.get(0) && answers.get(0).getBoolean("r"));
         shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         // A cancel gives r false both as the callback's argument and inside its data.
-        assertFalse(results.get(2) || answers.get(2).getBoolean("r"));
+        assertFalse(results.get(1) || answers.get(1).getBoolean("r"));
+
+        // while the permissions stay granted, a later call opens the camera again and passes
+        // empty params through as they are
+        DevilCamera.camera(screen, new JSONObject(), record);
+        started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DevilCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{}", started.getStringExtra("param"));
+        shadowOf(screen).receiveResult(started, DevilCamera.RESULT_COMPLETE,
+                new Intent().putExtra("result", "{\"r\":true,\"image\":\"/x/temp2.jpg\"}"));
+        assertTrue(results.get(2));
+        assertEquals("/x/temp2.jpg", answers.get(2).getString("image"));
+        assertEquals(3, answers.size());
     }
 
     /** Hands the scanner view a decoded result the way zxing's decoder thread does. */
@@ -148,55 +173,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void qrScanReturnsTheCodeAndTheOverlayBlockCancelsOrSwitchesCamera() throws Exception {
+    /** The screen for the scanner tests, with the camera permissions granted. */
+    static DevilActivity qrScreen() {
         // the scanner's beep and the per-scan sound play through the shadow player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         DevilActivity screen = screen();
         shadowOf(screen.getApplication()).grantPermissions(CAMERA);
-        List<JSONObject> answers = new ArrayList<>();
-
-        // finish: the scanner closes with the code, and the screen's result handler reports it
-        DevilCamera.cameraQr(screen, new JSONObject().put("finish", true), (r, m, d) -> answers.add(d));
+        return screen;
+    }
+
+    /** Calls cameraQr with the record handler and returns the scanner intent it starts for a result. */
+    private Intent startQr(DevilActivity screen, JSONObject params) throws Exception {
+        DevilCamera.cameraQr(screen, params, record);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(DevilQrCameraActivity.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not launch the started intent, so the scanner is built from it here.
-        DevilQrCameraActivity scanner = Robolectric.buildActivity(DevilQrCameraActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Robolectric does not launch the started intent, so the scanner is built from it here. */
+    static DevilQrCameraActivity open(Intent started) {
+        return Robolectric.buildActivity(DevilQrCameraActivity.class, started).setup().get();
+    }
+
+    /** Feeds the scanner's own result code and intent back to the calling screen. */
+    static void relay(DevilActivity screen, Intent started, DevilQrCameraActivity scanner) {
+        shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void qrScanWithFinishClosesTheScannerWithTheCode() throws Exception {
+        DevilActivity screen = qrScreen();
+
+        // finish: the scanner closes with the code, and the screen's result handler reports it
+        Intent started = startQr(screen, new JSONObject().put("finish", true));
+        DevilQrCameraActivity scanner = open(started);
         // the layout's torch button reaches switchFlashlight
         scanner.findViewById(R.id.switch_flashlight).performClick();
         decoded(scanner, "HELLO-1");
         assertTrue(scanner.isFinishing());
-        // The scanner's own result code and intent are fed back to the calling screen.
-        shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        relay(screen, started, scanner);
         assertEquals("{\"code\":\"HELLO-1\",\"r\":true}", answers.get(0).toString());
+        assertTrue(results.get(0));
         // finish left out counts as true in cameraQr, and so in the scanner
-        DevilCamera.cameraQr(screen, new JSONObject(), (r, m, d) -> answers.add(d));
-        started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        scanner = Robolectric.buildActivity(DevilQrCameraActivity.class, started).setup().get();
+        started = startQr(screen, new JSONObject());
+        scanner = open(started);
         decoded(scanner, "HELLO-0");
         assertTrue(scanner.isFinishing());
-        shadowOf(screen).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Removing this answer leaves a single entry, so the next scan lands at index 1.
-        assertEquals("HELLO-0", answers.remove(1).getString("code"));
+        relay(screen, started, scanner);
+        assertEquals("HELLO-0", answers.get(1).getString("code"));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void qrScanWithoutFinishReportsEachCodeAndTheOverlayBlockSwitchesOrCancels() throws Exception {
+        DevilActivity screen = qrScreen();
 
         // not finish, with a block: each scan is reported while the scanner stays open
         JSONObject params = new JSONObject().put("finish", false).put("blockName", "qr_overlay");
-        DevilCamera.cameraQr(screen, params, (r, m, d) -> answers.add(d));
-        started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        scanner = Robolectric.buildActivity(DevilQrCameraActivity.class, started).setup().get();
+        DevilQrCameraActivity scanner = open(startQr(screen, params));
         decoded(scanner, "HELLO-2");
-        assertEquals("{\"code\":\"HELLO-2\",\"r\":true}", answers.get(1).toString());
+        assertEquals("{\"code\":\"HELLO-2\",\"r\":true}", answers.get(0).toString());
+        assertFalse(scanner.isFinishing());
+        // a later, different code is reported after it, and the scanner still stays open
+        decoded(scanner, "HELLO-3");
+        assertEquals("{\"code\":\"HELLO-3\",\"r\":true}", answers.get(1).toString());
         assertFalse(scanner.isFinishing());
         // the block's front node restarts the scan from the screen with the other camera
         WildCardMeta meta = (WildCardMeta) scanner.mainWc.getTag(R.id.wcMeta);
         meta.getView("front").performClick();
         assertTrue(scanner.isFinishing());
         Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DevilQrCameraActivity.class.getName(), again.getComponent().getClassName());
         // The restart asks for the front camera both in the params and as zxing's camera id 1.
-        assertTrue(new JSONObject(again.getStringExtra("param")).getBoolean("startFront"));
+        JSONObject restarted = new JSONObject(again.getStringExtra("param"));
+        assertTrue(restarted.getBoolean("startFront"));
         assertEquals(1, again.getIntExtra(Intents.Scan.CAMERA_ID, -1));
+        // the rest of the params carry over, so the restarted scanner keeps its block and stays open
+        assertEquals("qr_overlay", restarted.getString("blockName"));
+        assertFalse(restarted.optBoolean("finish", true));
         // its cancel node closes it
-        scanner = Robolectric.buildActivity(DevilQrCameraActivity.class, again).setup().get();
+        scanner = open(again);
         meta = (WildCardMeta) scanner.mainWc.getTag(R.id.wcMeta);
         meta.getView("cancel").performClick();
         assertTrue(scanner.isFinishing());
@@ -204,13 +260,24 @@
         assertEquals(2, answers.size());
     }
 
-    @Test
-    public void viewImageGoesIntoTheAlbumAndGalleryPathsBecomeFiles() throws Exception {
+    /**
+     * Conversion finishes asynchronously, so this polls up to 100 × 20 ms until count answers have
+     * arrived, and then checks that exactly that many did.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, answers.size());
+    }
+
+    @Test
+    public void viewImageGoesIntoTheAlbum() throws Exception {
         // MediaRows is registered before any insert, so the written rows and files can be read
         // back through it.
         MediaRows.register();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<JSONObject> answers = new ArrayList<>();
 
         // the view's drawing is written as a PNG into MediaStore, pending until written
         View view = new View(activity);
@@ -219,9 +286,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 40, 30);
-        DevilCamera.viewImageToAlbum(activity, view, (r, m, d) -> answers.add(d));
+        DevilCamera.viewImageToAlbum(activity, view, record);
         // This answer is checked at once, with no polling.
-        assertTrue(answers.get(0).getBoolean("r"));
+        assertTrue(results.get(0) && answers.get(0).getBoolean("r"));
         Uri item = MediaRows.values.keySet().iterator().next();
         assertTrue(item.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         ContentValues values = MediaRows.values.get(item);
@@ -232,35 +299,37 @@
         Bitmap saved = BitmapFactory.decodeFile(MediaRows.file(item).getPath());
         assertEquals(40, saved.getWidth());
         assertEquals(Color.RED, saved.getPixel(20, 15));
-
+    }
+
+    @Test
+    public void galleryPathsBecomeFilesAndOtherEntriesPassUnchanged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // gallery:// paths are re-encoded as JPEG files, other entries pass unchanged
         File picture = new File(activity.getCacheDir(), "g1.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DevilCamera.changeGalleryImages(activity, new JSONArray().put("gallery://" + picture).put("/data/x.jpg"),
-                (r, m, d) -> answers.add(d));
-        // Conversion finishes asynchronously, so this polls up to 100 × 20 ms for the second
-        // answer.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        JSONArray list = answers.get(1).getJSONArray("list");
+                record);
+        awaitAnswers(1);
+        assertTrue(results.get(0));
+        JSONArray list = answers.get(0).getJSONArray("list");
         // Converted pictures land under the app's external Pictures directory with names starting
         // "temp".
         assertTrue(list.getString(0).startsWith(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp"));
         assertEquals(16, BitmapFactory.decodeFile(list.getString(0)).getWidth());
         assertEquals("/data/x.jpg", list.getString(1));
+        assertEquals(2, list.length());
+    }
+
+    @Test
+    public void galleryPathThatCannotBeDecodedStillAnswersWithAFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a path that can't be decoded (null, as on a device) still answers, with a failure
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The handler stores null when r is false, so the assertion below checks for failure.
         DevilCamera.changeGalleryImages(activity, new JSONArray().put("gallery:///no/such.jpg"), (r, m, d) -> answers.add(r ? d : null));
-        for (int i = 0; i < 100 && answers.size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
+        awaitAnswers(1);
+        assertNull(answers.get(0));
     }
 }
